The Path helpers always add their shapes counter-clockwise, and callers have no way to ask for the other winding. That matters as soon as two shapes go into the same path. Under the default non-zero fill rule, an inner shape wound against the outer one cancels it and leaves a hole. With only one winding available, a frame or a cut-out cannot be built from a rectangle and a rounded rectangle. Callers should be able to pick the direction for both the plain rectangle and the rounded rectangle. Existing calls must keep producing exactly the counter-clockwise shapes they get today.

Two helpers here turn a shape description into path geometry on an oc target: addRoundedRectPath and setRectPath. Both follow the same pattern. They lazily create target.b as a RectF (and, for the rounded case, target.c as an eight-slot radius array), fill those from the input, and call the platform method on target.a. That is addRoundRect(rectF2, radii2, Path.Direction.CCW) in one case and addRect(rectF2, Path.Direction.CCW) in the other. The direction is a literal in both places, so the winding is fixed by the helper rather than chosen by the caller.

This matters because Path.Direction is not cosmetic once a path holds more than one contour. With the non-zero rule, a point inside two contours wound the same way is counted twice and stays filled. A point inside two contours wound opposite ways nets to zero and falls into a hole. Someone who wants a rounded outline with a rectangular window cut out needs two things: an outer addRoundedRectPath, and an inner setRectPath wound the other way. Today both come out CCW, so the inner rectangle simply disappears into the fill. The only workaround is switching the whole path to even-odd, which changes behaviour for every other contour in it too.

The need therefore rests entirely on these two literals. The fix is to let the caller supply the direction that reaches addRoundRect and addRect, while keeping today's counter-clockwise result for every existing call.

I keep the two current signatures exactly as they are and give each a three-argument sibling that takes a Path.Direction. The two-argument forms become one-line delegations passing Path.Direction.CCW. getSimpleClassName, isNotNull, H and defaultMinIntrinsicHeight are what other code demonstrably uses from this class, but the shape helpers are public and probably called elsewhere too. Changing their arity would break those calls, so overloads are the safe shape. The body of each helper moves into the new overload unchanged, apart from the final call, which takes the caller's direction instead of the literal.

I considered copying the bit-mask default style the file already uses in trackWithDefaults, setDefaultFloat and launchDraftRequest. That would mean adding an int mask where a set bit replaces the direction with a default. It fits those helpers because they mirror a single entry point with optional trailing arguments. Here it would force every caller of the new form to pass a mask that carries no information beyond "use CCW". A plain overload says the same thing with less ceremony.

I also considered a boolean clockwise flag instead of the enum. The enum is already what target.a consumes, it is already in scope through the Path import, and a caller reading addRect(..., Path.Direction.CW) at the call site does not have to guess what true means. Passing the platform type straight through keeps the helper thin, which matches how the rest of this code forwards values.

Null needs an answer. A Path.Direction argument can be null, and handing null to addRect or addRoundRect would fail inside the platform, far from the caller's mistake. Throwing early was an option. But the natural reading of "no direction given" in these helpers is the winding they have always used, and mapping null to CCW means a caller that forwards an optional direction still gets the old shape. I put that mapping in one small private helper, resolveDirection, and use it at both call sites so the two helpers cannot drift apart. Both Javadocs state the rule.

Everything else in the bodies keeps its order. In setRectPath, the NaN check through qc.b still runs before target.b is created or set, and target.getClass() still comes first. The two-argument form now passes through the three-argument one, so target.getClass() still runs once per call, which is harmless. In addRoundedRectPath the radius unpacking is untouched: slots 0 to 7 are still x,y pairs taken from the high and low 32 bits of e, f, g and h. target.b and target.c are still reused across calls and overwritten each time. The direction has no bearing on any of that; it only reaches the final platform call.

Take an example. A b44 with a = 0, b = 0, c = 10, d = 5 passed to setRectPath(target, rect) today adds a 10 by 5 rectangle counter-clockwise. After the change the same two-argument call takes the same branch: the NaN test passes, target.b is set to (0, 0, 10, 5), and addRect runs with CCW, so nothing about that call differs. setRectPath(target, rect, Path.Direction.CW) sets the same RectF but adds the rectangle clockwise. setRectPath(target, rect, null) behaves like the CCW case.

For the rounded case, take an na4 whose e holds 0x400000003F800000, which the existing comment already decodes to x = 2.0f and y = 1.0f. Under both the present and new lines, radii[0] is 2.0f and radii[1] is 1.0f. The three-argument call with CW fills the same eight floats and the same RectF. Only the direction passed to addRoundRect differs. That is the property that makes the hole case work: an outer rounded rect added with the two-argument form and an inner rect added with CW now wind against each other.

I leave addPathTo alone. It copies an existing path, and its contours already carry whatever direction they were built with. A direction argument there would have nothing to act on. The intrinsic-size helpers, the store readers and the prefetch code have nothing to do with path winding either.

Some comments become inaccurate and need mending. The Javadoc on addRoundedRectPath opens with "counter-clockwise", and the setRectPath Javadoc's example says the rectangle is added counter-clockwise. Both remain true of the two-argument forms but not of the new ones. I rewrite them so that the two-argument form says it is the CCW case, and the new form says the direction is the caller's, with null meaning CCW. The class header lists what the Path helpers do, so it also gains a sentence saying callers may choose the winding.

A test should pin down several things. First, the two-argument form and the three-argument form with CCW produce identical paths for the same input. Second, null behaves exactly like CCW. Third, CW differs in direction but not in bounds or radii, which can be observed by combining an outer CCW shape with an inner CW one and checking the inner region is not filled under the default fill type. Fourth, the NaN message still comes through qc.b for any direction, and target.b and target.c are still reused rather than reallocated on a second call.

@@ -4,7 +4,9 @@
  * while holding its lock. Others build strings, apply bit-mask default arguments, and answer
  * intrinsic-size queries by wrapping measurables and asking a modifier or policy to measure them.
  * No helper keeps state of its own. The Path helpers lazily create target.b and target.c on first
- * use and overwrite them on every later call.
+ * use and overwrite them on every later call. The rectangle and rounded-rectangle helpers wind
+ * counter-clockwise unless the caller picks a Path.Direction, so an inner shape wound the other way
+ * can cut a hole in an outer one under the default fill rule.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 
 public abstract class UtilityFunctions {
     /**
-     * Appends a rounded rectangle counter-clockwise to target.a. Radii fill slots 0 to 7 as x,y
-     * pairs for top-left, top-right, bottom-right and bottom-left, which is the order
-     * Path.addRoundRect expects.
+     * Appends a rounded rectangle counter-clockwise to target.a, exactly as the direction-taking
+     * variant does when given Path.Direction.CCW.
      */
     public static void addRoundedRectPath(oc target, na4 roundRect) {
+        addRoundedRectPath(target, roundRect, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a rounded rectangle to target.a, wound in the given direction; a null direction
+     * winds counter-clockwise. Radii fill slots 0 to 7 as x,y pairs for top-left, top-right,
+     * bottom-right and bottom-left, which is the order Path.addRoundRect expects. The direction
+     * does not affect the bounds or radii, only how the contour is wound.
+     */
+    public static void addRoundedRectPath(oc target, na4 roundRect, Path.Direction direction) {
         if (target.b == null) {
             target.b = new RectF();
         }
@@ -55,7 +66,7 @@
         rectF2.getClass();
         float[] radii2 = target.c;
         radii2.getClass();
-        path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
+        path.addRoundRect(rectF2, radii2, resolveDirection(direction));
     }
 
     /**
@@ -634,11 +645,19 @@
     }
 
     /**
-     * Fields map as a = left, b = top, c = right, d = bottom. For example, (0, 0, 10, 5) adds a 10
-     * by 5 rectangle counter-clockwise. A NaN in any edge is reported through qc.b before target.b
-     * is set.
+     * Adds rect counter-clockwise, exactly as the direction-taking variant does when given
+     * Path.Direction.CCW.
      */
     public static void setRectPath(oc target, b44 rect) {
+        setRectPath(target, rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Fields map as a = left, b = top, c = right, d = bottom. For example, (0, 0, 10, 5) with
+     * Path.Direction.CW adds a 10 by 5 rectangle clockwise; a null direction winds it
+     * counter-clockwise. A NaN in any edge is reported through qc.b before target.b is set.
+     */
+    public static void setRectPath(oc target, b44 rect, Path.Direction direction) {
         target.getClass();
         float left = rect.a;
         float bottom = rect.d;
@@ -656,7 +675,15 @@
         Path path = target.a;
         RectF rectF2 = target.b;
         rectF2.getClass();
-        path.addRect(rectF2, Path.Direction.CCW);
+        path.addRect(rectF2, resolveDirection(direction));
+    }
+
+    /**
+     * Shape helpers treat a null direction as counter-clockwise, the winding they have always
+     * used.
+     */
+    private static Path.Direction resolveDirection(Path.Direction direction) {
+        return direction != null ? direction : Path.Direction.CCW;
     }
 
 }
